The favourites screen can show an outdated list. It fetches the favourites again on every resume, and if an earlier fetch answers after a newer one, the older answer replaces the newer one. A card just removed from favourites can then reappear until the next resume. The screen should always end up showing the result of the most recent reload, whatever order the answers arrive in.

Every `onResume` calls `Repository.getAllFavoriteCards` and hands whatever comes back straight to `setItems("favorite", it)`. The callback carries no notion of which resume asked for it, so the list on screen is decided by the answer that arrives last, not by the question asked last. The repository takes a callback, so it probably answers asynchronously; whether it guarantees order between overlapping calls still has to be checked, but this screen should not depend on that.

Overlap is easy to reach here, because reloading on return from `CardActivity` is the very purpose of doing this in `onResume`. Say the first resume asks while the favourites are A, B and C, and that answer is slow. The user goes away, B stops being a favourite, and the second resume asks and gets A and C. If the second answer comes first, the present lines show A and C, and then the late first answer puts A, B and C back. With the new lines the first load is number 1 and the second is number 2; when the answer to load 1 arrives, the latest number is already 2, so it is ignored and A and C stay. If the answers arrive in order, with load 1 answering before the second resume, both are applied exactly as today.

I number the loads with a counter on the activity and let each callback compare its own number with the latest one. The obvious alternative is to refuse results while the activity is paused, but that misses the harmful case: the late answer can land after the second resume, when the activity is in the foreground again. Cancelling the earlier request would be cleaner in principle, but the call as used here returns nothing I can cancel, and changing the repository reaches well beyond this screen. A counter is also better than a simple "loading" flag, which would skip the second reload and lose the fresh data.

The number has to be taken before the repository is called, so that an answer delivered immediately still matches. A new activity instance starts from 0 with its own views, so nothing needs saving across recreation. One consequence I accept is that when a second resume happens before the first answer, that first answer is no longer displayed and the grid keeps its content until the newer one arrives. The counter is a plain field because the callback already touches views and so presumably runs on the main thread. The menu opens this screen with a plain intent, and that keeps working as it does.

A test should hold two callbacks, resume twice, answer the second and then the first, and check that the adapter still has the second list. A companion case answering in order should end with the second list as well, and a single resume with a single answer should fill the grid as before.

@@ -23,6 +23,12 @@
 import com.jalvevel.ecards.ui.gallery.fragments.cards.CardsAdapter
 
 class FavoritesActivity : AppCompatActivity() {
+
+    /**
+     * Number of the most recently started favourites load. A result belonging to a lower number is
+     * outdated and must not reach the list.
+     */
+    private var latestFavoritesLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +65,27 @@
         super.onResume()
         // Reloading in onResume rather than onCreate makes changes made while CardActivity was
         // open show up on return.
-        Repository.getAllFavoriteCards {
-            (findViewById<RecyclerView>(R.id.rv_cards).adapter as CardsAdapter).apply {
-                setItems("favorite", it)
-            }
-        }
+        reloadFavorites()
 
         checkBanner()
     }
+
+    /**
+     * Loads the favourite cards and shows them, unless a newer load has been started in the
+     * meantime. Without that check a slow answer from an earlier resume could overwrite the
+     * newer list and bring back a card that is no longer a favourite.
+     */
+    private fun reloadFavorites() {
+        // The number is taken before the call, so an immediate answer still counts as current.
+        latestFavoritesLoad++
+        val loadNumber = latestFavoritesLoad
+        Repository.getAllFavoriteCards { cards ->
+            if (loadNumber == latestFavoritesLoad) {
+                (findViewById<RecyclerView>(R.id.rv_cards).adapter as CardsAdapter).setItems("favorite", cards)
+            }
+        }
+    }
+
     /**
      * Runs on each resume so the banner follows the current ad setting: shown when ads are
      * enabled, destroyed and hidden otherwise.
